The seven-day retention figures per tag mix two different tags. The created count groups users by the tag they carried on the creation date, but the returning count groups them by whatever tag they carry on the later day. Someone who changes tag in between is missing from their original group and inflates another, so a tag can show more returning users than it ever had created. Both counts should describe the same group: users created with a tag, and how many of those are active on the day. Stored counts and rates will change, and tags nobody carried at creation no longer get figures.

The job produces two counts per tag. The first query reads tagtotalusercreate for dtAgo and counts distinct users by tagvalue, so its tag is the one recorded at creation. The second takes distinct userids from totalusercreate for the same date, which carries no tag in that subselect, joins them to tagdayuseractive for day, and groups by b.tagvalue. Its tag is therefore the one recorded on the active day. Both results go into the same data map, where the tag is what ties them together.

That is the cause of the problem: the two sides agree on the date, timezone, server, platform and channel, but not on what a tag means. The returning users of a tag are not a subset of its created users, which is the one property a retention rate needs. The header comment says the job counts created users per tag and "how many of them" appear on day, and the second query does not honour the "them".

Take ten users created with tag A, nobody created with tag B, and four of the ten active on day, all now carrying B. Under the present queries the first returns A with 10 and the second returns B with 4. A has no returning users at all, although four came back, and B has four returning users with no creators behind them. With the second query grouped by the creation tag, it returns A with 4, to set against the 10, and nothing for B.

A less extreme case is harder to spot. Suppose two users are created with B and both return still carrying it, while three users created with A return carrying B. Today the second query gives B a count of 5 against a created count of 2. Grouped by creation tag, B gets 2 and the other three are credited to A. No tag can exceed its created count any more, because both counts come from the same rows of tagtotalusercreate.

I considered keeping the active day's tag in the join and requiring it to equal the creation tag. That would also keep the count within bounds, but it answers a different question: a user who returns under a new tag would be treated as lost. The four users in the first example would then vanish from the returning figures entirely. Matching on userid alone keeps them in A, which is what the header describes, so the active side only needs distinct userids.

The creation rows now have to be selected in two places with exactly the same conditions, and a drift between them would bring the mismatch back. I therefore put the table and its filter in one small private method and let both queries use its result. The column order of both results stays tag first, count second, so the two ComputeUtil calls receive the shape they get today. The left join with the null filter on b.userid also stays, since it already picks out the returning users correctly.

A user who carries several tags at creation still counts once under each of them, now on both sides. A user present in totalusercreate but absent from tagtotalusercreate no longer adds to any returning count, which is right because they were never in a created count either. A tag whose creators all stay away has no row in the second result, just as a tag without returning users has none today; the bean probably keeps a zero there, which is worth checking. Dates already computed presumably keep their old figures until the job is run again for them.

A test should seed creators and activity with a tag change between the two dates and pin the counts for both tags, including that a tag seen only on day produces no returning count. A second case should give one user two creation tags and a single activity row, and expect one returning user under each. TaskManagerAll builds this class with its no-argument constructor, which is unaffected. The header comment and the comment on the stored tag should say which tag is meant, because neither of them does today.

@@ -1,6 +1,8 @@
 /*
  * Counts, per tag, users created on dtAgo (offset -6 from day) and how many of them appear in
  * tagdayuseractive on day, then stores both counts and the rate in user_seven_left_tag.
+ * For both counts the tag is the one carried on dtAgo, whatever tag the user carries on day, so
+ * a tag never has more returning users than created ones.
  * ComputeUtil merges the two query results into one map keyed by tag. The rows for that cohort
  * date and timezone are deleted and reinserted in one batch followed by a commit. Server, channel
  * and platform are always "0".
@@ -45,17 +47,20 @@
         String dtAgo = DateUtil.getFewDaysAgoString(day, -6); 
         try {
         	 bigDataStmt = getBigDataStatement(ip);
-        	 bigDataRs = bigDataStmt.executeQuery("select tagvalue,count(distinct userid) from tagtotalusercreate "
-             		+ "where dt = '"+dtAgo+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0' "
-                    + "group by tagvalue");
+        	 // Both queries read the same creation rows, so their tags and users line up.
+        	 String creators = createdWithTagSource(dtAgo, timezone);
+        	 bigDataRs = bigDataStmt.executeQuery("select tagvalue,count(distinct userid) from "+creators
+                    + " group by tagvalue");
                 Map<String, UserDayLeftBean> data = new HashMap<String, UserDayLeftBean>();
                 ComputeUtil.computeLeftUserCreateNum(bigDataRs, data);
                 // Only creators from dtAgo who have an activity row on day survive the null filter
-                // on b.userid. Grouping by b.tagvalue counts a user once per tag they carry on
-                // day.
-                tagActiveAllRs = bigDataStmt.executeQuery("select b.tagvalue,count(distinct a.userid) from ("
-                	+ "select distinct userid from totalusercreate where dt = '"+dtAgo+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') as a left join "
-                	+ "(select DISTINCT userid,tagvalue from tagdayuseractive where dt = '"+day+"' and timezone = "+timezone+") as b on a.userid = b.userid where b.userid is not null group by b.tagvalue");
+                // on b.userid. Grouping by a.tagvalue counts a user once per tag they carried on
+                // dtAgo. The tag on day is left out of the join on purpose: a user who has changed
+                // tag since then has still returned.
+                tagActiveAllRs = bigDataStmt.executeQuery("select a.tagvalue,count(distinct a.userid) from ("
+                	+ "select distinct userid,tagvalue from "+creators+") as a left join "
+                	+ "(select distinct userid from tagdayuseractive where dt = '"+day+"' and timezone = "+timezone+") as b "
+                	+ "on a.userid = b.userid where b.userid is not null group by a.tagvalue");
                 ComputeUtil.computeLeftLoginUserNum(tagActiveAllRs, data);
                 
                 // With the timezone inlined, parameter 1 is the day and 2 to 8 map to the
@@ -76,7 +81,8 @@
                     pstmt.setString(2, "0");
                     pstmt.setString(3, "0");
                     pstmt.setString(4, "0");
-                    // The map key's bean id is stored as the tag value.
+                    // The map key's bean id is stored as the tag value; it is the tag carried on
+                    // dtAgo.
                     pstmt.setString(5, userDayLeftBean.getId());
                     pstmt.setInt(6, userDayLeftBean.getUserCreateNum());
                     pstmt.setInt(7, userDayLeftBean.getLoginUserNum());
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Table and filter for the users created on createDay with the tags they carried then, over
+     * all servers, channels and platforms. It goes straight after "from" and has no trailing
+     * space.
+     */
+    private static String createdWithTagSource(String createDay, String timezone) {
+        return "tagtotalusercreate where dt = '"+createDay+"' and timezone = "+timezone
+                + " and platform = 0 and serverid = 0 and channel = '0'";
+    }
+
+    /**
      * Runs only for three arguments whose first is a day DateUtil.getDay accepts; otherwise it
      * returns silently.
      */
